The barcode result creator is hard to read and awkward to use. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and every caller has to cast. The fifteen field numbers appear only as bare literals, and the last one is written as `'\u000f'` instead of 15. The field number is taken from the header by casting to `char`, which hides what is going on. The creator should be typed to `BarcodeResult`, and the field numbers should have names. The wire format and the decoded values must stay exactly the same.

The creator reads a safe-parcel encoded object field by field. It validates the object header to learn where the object ends. Then it loops while the parcel position is before that end, reading one int header per field and switching on the field number. Each known number fills one local: the int `type` and `valueFormat`, the two strings, the byte array, the `Point` array, or one of nine nested parcelables. Unknown numbers are skipped. Finally it checks that it stopped exactly at the end and builds a `BarcodeResult` from the locals in a fixed order.

The first weakness is the typing. The class implements `Parcelable.Creator` with no type argument. So `createFromParcel` is declared to return `Object`, and `newArray` returns `Object[]` even though it really builds a `BarcodeResult[]`. Any code that uses this creator directly gets an unchecked raw type and has to cast the result.

The fix is to implement `Parcelable.Creator<BarcodeResult>` and narrow both return types. Narrowing a return type in an override is a covariant change. Code that today assigns the result to `Object` or `Object[]` still compiles. Code that casts to `BarcodeResult` gets a redundant but harmless cast. The object built is the same either way. No other file in the program appears to refer to this class by name, so this is mostly about the creator's own clarity, and I keep the class name and the `public final` modifiers as they are.

The second weakness is the switch itself. The labels are bare numbers from 1 to 14, followed by `'\u000f'` for field 15. That last label is a char literal whose value is 15, and it stands out only because of how it is spelled. Nothing in the switch says which number belongs to which constructor argument. The only way to check the mapping is to line the cases up against the argument list of `new BarcodeResult(...)` at the bottom.

I want one named `static final int` per field. The names should follow the locals they fill, for example `FIELD_TYPE`, `FIELD_TITLE`, `FIELD_POINTS` and `FIELD_ISBN_RECORD`. They should be declared in the same order as the constructor arguments, so the mapping can be read in one place.

These have to be compile-time constants so they can serve as case labels. That also means `(char) header` cannot stay as the switch operand in its current form. A switch on `char` accepts int constants only if they fit in a char, which they do, but mixing the two is exactly the obscurity I am trying to remove.

For the field number I add a small private static helper, `fieldId`, that returns `header & 0xFFFF` as an int. I considered calling a helper from `SafeParcelReader`, since the file already leans on that class for every read. But an explicit mask keeps the meaning visible right next to the constants, and it depends on nothing beyond what already stands in the file.

The mask must give exactly what the char cast gives. Casting an int to `char` keeps the low sixteen bits as an unsigned value. Masking with `0xFFFF` keeps the same sixteen bits, also non-negative, so the two agree for every int.

Two examples show this. A header of `0x0004000F` casts to char 15 and today selects the `'\u000f'` case, which reads `isbnRecord`. Under the new lines `fieldId` gives 15 and matches `FIELD_ISBN_RECORD`, which reads the same field. A header whose upper half is `0xFFFF`, such as `0xFFFF0002`, casts to char 2 and reads `title` today. The mask also yields 2, so `FIELD_TITLE` matches and `title` is read the same way. An id outside 1 through 15, say 16, falls to `default` and is skipped in both versions.

What stays the same is everything a parcel or a caller could notice. Each case reads the same field with the same reader call into the same local. The full `header` is still what gets passed to the reader methods and to `skipUnknownField`, not the masked id, and that matters because the size bits live in the upper half. The loop bound and the final `ensureAtEnd` check are untouched, and so are the constructor call and its argument order. Only the label expressions and the switch operand change inside the loop. I also add a short doc comment on `createFromParcel` saying that the field numbers are part of the parcel format and must not be renumbered, since they now sit behind names that invite editing.

A test should write a parcel with each of the fifteen fields under its numeric id and check that every value lands in the matching `BarcodeResult` property. It should also check that a field with an unknown id, such as 16, is skipped without disturbing the fields after it. Finally it should assert that `newArray(3)` returns a `BarcodeResult[]` of length 3 that can be assigned without a cast.

@@ -6,9 +6,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CreatorPointPayload implements Parcelable.Creator {
+public final class CreatorPointPayload implements Parcelable.Creator<BarcodeResult> {
+
+    // Safe-parcel field ids, declared in BarcodeResult constructor order.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUBTITLE = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_VALUE_FORMAT = 6;
+    private static final int FIELD_INT_STRINGS_RECORD = 7;
+    private static final int FIELD_EMAIL_RECORD = 8;
+    private static final int FIELD_PHONE_RECORD = 9;
+    private static final int FIELD_POINT_RESULT = 10;
+    private static final int FIELD_SMS_RECORD = 11;
+    private static final int FIELD_DOUBLE_PAIR_RECORD = 12;
+    private static final int FIELD_TEXT_PAIR_PARCELABLE = 13;
+    private static final int FIELD_RESULT_BUNDLE = 14;
+    private static final int FIELD_ISBN_RECORD = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads a BarcodeResult field by field. The FIELD_* ids are part of the
+     * parcel format and must never be renumbered.
+     */
+    public final BarcodeResult createFromParcel(Parcel parcel) {
         int startPos = SafeParcelReader.validateObjectHeader(parcel);
         String title = null;
         String subtitle = null;
@@ -29,50 +51,50 @@
 
         while (parcel.dataPosition() < startPos) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SUBTITLE:
                     subtitle = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
-                case 6:
+                case FIELD_VALUE_FORMAT:
                     valueFormat = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_INT_STRINGS_RECORD:
                     intStringsRecord = SafeParcelReader.createParcelable(parcel, header, IntStringsRecord.CREATOR);
                     break;
-                case 8:
+                case FIELD_EMAIL_RECORD:
                     emailRecord = SafeParcelReader.createParcelable(parcel, header, EmailRecord.CREATOR);
                     break;
-                case 9:
+                case FIELD_PHONE_RECORD:
                     phoneRecord = SafeParcelReader.createParcelable(parcel, header, PhoneRecord.CREATOR);
                     break;
-                case 10:
+                case FIELD_POINT_RESULT:
                     pointResult = SafeParcelReader.createParcelable(parcel, header, PointResult.CREATOR);
                     break;
-                case 11:
+                case FIELD_SMS_RECORD:
                     smsRecord = SafeParcelReader.createParcelable(parcel, header, SmsRecord.CREATOR);
                     break;
-                case 12:
+                case FIELD_DOUBLE_PAIR_RECORD:
                     doublePairRecord = SafeParcelReader.createParcelable(parcel, header, DoublePairRecord.CREATOR);
                     break;
-                case 13:
+                case FIELD_TEXT_PAIR_PARCELABLE:
                     textPairParcelable = SafeParcelReader.createParcelable(parcel, header, TextPairParcelable.CREATOR);
                     break;
-                case 14:
+                case FIELD_RESULT_BUNDLE:
                     resultBundle = SafeParcelReader.createParcelable(parcel, header, ResultBundle.CREATOR);
                     break;
-                case '\u000f':
+                case FIELD_ISBN_RECORD:
                     isbnRecord = SafeParcelReader.createParcelable(parcel, header, IsbnRecord.CREATOR);
                     break;
                 default:
@@ -90,7 +112,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BarcodeResult[] newArray(int size) {
         return new BarcodeResult[size];
     }
+
+    // The field id lives in the low 16 bits of a safe-parcel field header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
